Five methods take their own reading of the system clock and then print one of three messages, for the clock being behind that reading, equal to it or past it: printTimeComparison, printTimeMessages, printRandomConformStatus, printTimeStatusMessages and printRandomTradeStatus. The clock can move while the message is being chosen, so a moment that equals the captured time can be reported as past it. The printed message should always describe one single moment compared with the captured time. The wording of the messages, their place in the output and everything else these methods do should stay as they are.

All five methods open the check the same way. They store System.currentTimeMillis() in old, ask whether System.currentTimeMillis() is less than old, and if it is not, ask whether System.currentTimeMillis() equals old. Each condition calls the clock again, so the baseline is one reading and the decision can rest on two more. The final else is meant to say that the clock has moved past old, but all it really establishes is that the first reading was not below old and that a different, second reading was not equal to it.

The comment on printTimeComparison already describes a simpler model than the code follows. It speaks of the two reads and says that equality means both fell in the same millisecond. In fact there can be three reads, and the equality message depends on the first and the last of them. I take the comment as the intended behaviour and bring the code to it.

Say old is 1000. If the first condition reads 1000, it is false, since 1000 is not less than 1000. If the millisecond turns before the second condition, that one reads 1001, is false as well, and printTimeComparison prints the line starting with deputy crew immigration. The reading that ruled out the first branch was equal to old, yet the output says the clock has moved on. With one reading of 1000 used for both tests, the first is false, the second is true, and the line starting with watt muscular moss is printed.

A clock adjustment makes it stranger. With old at 1000, a first reading of 1000 and the clock then set back so that the second reading is 999, neither condition holds and the else branch again reports a later time, although the last reading is behind the baseline. Under the new lines the single reading of 1000 gives the equal message. Had that single reading been 999, the first branch would have printed the set-back message. Either answer is consistent with one real moment, which the present answer is not.

This matters most in exactly these methods, because the baseline is taken immediately before the check. Landing in the same millisecond is an ordinary outcome here, so the equality branch is a live one and the gap between the two conditions sits right where it can do harm. Other methods of the class that compare the clock with a time handed back by a helper probably read it twice too, but a match to the millisecond is probably a coincidence there. I keep this work to the methods that capture their own baseline.

The smallest remedy would be a local now in each of the five methods. It works, but it leaves five copies of a three-way branch in which the only thing that differs is the text, and the next copy could easily go back to calling the clock inside the conditions. I prefer one private method, printClockStatus, which receives old and the three messages, reads the clock once into now and chooses between them. The single-reading rule then lives in one place, with a comment that explains why it matters.

I leave the capture of old in the callers. It is the baseline each method chooses, and keeping it there makes it plain that the helper compares against an earlier moment and does not take both readings itself. Switching to System.nanoTime() is not an option I want either: it is made for elapsed time and does not follow the wall clock, so the first message, which covers a clock that has been set back, would lose its meaning.

The messages become plain arguments in the order earlier, same, later, matching the order of the branches they come from. That order is the one thing that could go wrong quietly, because all three are strings and the compiler would accept them swapped. I name the parameters after the relation they describe and check each call against its old branches. Passing constant strings costs nothing before the clock is read, so the gap between the baseline and the reading stays about as short as it is now.

The helper prints straight to System.out. Four of the methods already do so, and printTimeStatusMessages prints through a local out that it sets to System.out on its first line, so the destination is the same. That local stays, because the fixed opening line still goes through it. Not passing a stream also avoids a parameter that would have the same value at every call.

Nothing changes for callers apart from the wrong message no longer appearing. No public signature changes, and the new method is private. In printTimeMessages the bribe line, the debug log and the returned hiss still follow the check, and in printTimeStatusMessages the modernize log still does. If the clock ticks between the capture of old and the one reading, the later message is printed, and that is correct, since the reading really is past the baseline.

The comment on printTimeComparison needs a small touch so that it says where the second reading comes from. Its statements about a clock that is set back and about equality can stay, and they now match what runs.

A test that only calls the public methods cannot force the equality branch, because the real clock decides. It can capture System.out and check that each call prints exactly one of its three messages, in the right position relative to the fixed lines around it. The outer branches can be pinned by calling the helper reflectively: with old set to Long.MAX_VALUE it must print the first message, and with old set to 0 the third. The equal case is best confirmed by reading the code, where both conditions plainly use the same now.

@@ -116,19 +116,17 @@
     }
 
     /**
-     * old is captured just before the comparisons. now < old can only hold if the wall clock is
-     * set back between the two reads, because currentTimeMillis follows system time. Equality
-     * means both reads fell in the same millisecond.
+     * old is captured just before printClockStatus takes the one reading, now, that it is compared
+     * with. now < old can only hold if the wall clock is set back between the two reads, because
+     * currentTimeMillis follows system time. Equality means both reads fell in the same
+     * millisecond.
      */
     fun printTimeComparison() {
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            System.out.println("flush honorary burden split datum extraction tolerant address outcome outnumber baffle conduct lever")
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("watt muscular moss greed ripple dismiss apt")
-        } else {
-            System.out.println("deputy crew immigration suspect deny evaluate adventure suspicious accuse admiration peril fitting scare")
-        }
+        printClockStatus(old,
+            "flush honorary burden split datum extraction tolerant address outcome outnumber baffle conduct lever",
+            "watt muscular moss greed ripple dismiss apt",
+            "deputy crew immigration suspect deny evaluate adventure suspicious accuse admiration peril fitting scare")
         for (i in 0 until 50) {
         }
         val first = OooOO0O_2.OooO(180)
@@ -349,13 +347,10 @@
      */
     fun printTimeMessages(): String? {
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            System.out.println("degradation profound watery detach magistrate range fabric summon")
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("jog fake superb excuse misled striking wring competitor grocery console material ham horn compensate unrealistic")
-        } else {
-            System.out.println("telex regiment similarity obedient fearless feminine symposium oxide fearlessly")
-        }
+        printClockStatus(old,
+            "degradation profound watery detach magistrate range fabric summon",
+            "jog fake superb excuse misled striking wring competitor grocery console material ham horn compensate unrealistic",
+            "telex regiment similarity obedient fearless feminine symposium oxide fearlessly")
         System.out.println("bribe boiler kidney")
         Log.d("feasibility", "philosophy pertinent particle sight discount")
         return "hiss"
@@ -554,13 +549,10 @@
      */
     fun printRandomConformStatus(): String? {
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            System.out.println("executive aptly convey pertinent negotiate defy")
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("conform interpret coefficient flame lodging badge sculpture")
-        } else {
-            System.out.println("charm usage practicable mount prose recall claim procedure studio")
-        }
+        printClockStatus(old,
+            "executive aptly convey pertinent negotiate defy",
+            "conform interpret coefficient flame lodging badge sculpture",
+            "charm usage practicable mount prose recall claim procedure studio")
         val hashMap = OooO00o_2.OooOOo0("carpenter", "legalize", "dominate", "concern", "typical")
         // The Random is created from the list inside the same expression that passes both to
         // OooOoO0, so the four words are added before OooOoO0 runs.
@@ -589,13 +581,10 @@
         val out = System.out
         out.println("facilitate inasmuch complaint battery adopt trim dealer clarity gap fabrication")
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            out.println("vine representation urbanization discriminate frail section overlap markedly breezy twist taper integral thesis")
-        } else if (System.currentTimeMillis() == old) {
-            out.println("vine virtual block constituent warning Christ strain abnormally hospitality treasurer deputy pasture classify classify")
-        } else {
-            out.println("vehicle elliptical qualitative signal plough recognition degrade discourse sweetness pamphlet innovation meditate advertise")
-        }
+        printClockStatus(old,
+            "vine representation urbanization discriminate frail section overlap markedly breezy twist taper integral thesis",
+            "vine virtual block constituent warning Christ strain abnormally hospitality treasurer deputy pasture classify classify",
+            "vehicle elliptical qualitative signal plough recognition degrade discourse sweetness pamphlet innovation meditate advertise")
         Log.d("modernize", "haul initial set access shameful randomly predominant gathering")
         for (i in 0 until 79) {
         }
@@ -652,13 +641,10 @@
     fun printRandomTradeStatus() {
         Log.d("excursion", "develop relay ornament")
         val old = System.currentTimeMillis()
-        if (System.currentTimeMillis() < old) {
-            System.out.println("capacitance incorporate solo overcharge persistent tickle diversion historic rebellion scope harbour thicken expansion merit commonplace")
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("identify alignment sector intervene duke prescription flush tragedy")
-        } else {
-            System.out.println("monetary")
-        }
+        printClockStatus(old,
+            "capacitance incorporate solo overcharge persistent tickle diversion historic rebellion scope harbour thicken expansion merit commonplace",
+            "identify alignment sector intervene duke prescription flush tragedy",
+            "monetary")
         val vivid = OooO00o_2.OooOOo0("trade", "composite", "net", "formulation", "algebra")
         val garrison: Random = RandomLogHelper.addTwoAndCreateRandom(vivid, "row", "justice")
         OooOO0O_2.OooOoO0(vivid, garrison)
@@ -669,4 +655,20 @@
         val elle = OooOO0O_2.OooO(156)
         OooO00o_2.OooOo00(butler * elle - (if (elle != 0) butler / elle else 0), out, "Useless calculation: ")
     }
+
+    /**
+     * Takes one reading of the wall clock and prints earlier if it is behind old, same if it is
+     * equal to old, and later if it is past old. Both conditions use that one reading, so a tick
+     * between them cannot turn an equal result into a later one.
+     */
+    private fun printClockStatus(old: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < old) {
+            System.out.println(earlier)
+        } else if (now == old) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
 }
